For non-camera input the renderer drives its own loop: every drawn frame immediately asks the view for the next one. A still image or a low-rate video is therefore rendered as fast as the device allows, which costs GPU time and battery for frames nobody needs.

Please let the host set an upper frame rate for this loop, in frames per second, changeable while rendering runs. Without a setting, everything must behave as it does now, and camera input must not be affected. Waiting must not block the GL thread, and small delays should not drag the rate below the limit.

The loop for non-camera input closes at the end of `onDrawFrame`. When `inputType` is anything other than `EXTERNAL_INPUT_TYPE_CAMERA`, the code calls `RenderStats.onFrame()` and then `textureView?.requestRender()`. Nothing stands between the end of one frame and the request for the next, so the pace is whatever the device and the buffer swap allow.

That is reasonable when the source changes on every frame, but it is wasteful for a still image or a video with a low frame rate. The same content is rendered again and again, and the host has no setting to slow this down. Since the request is made here, this is also the right place for a limit.

I add a public `maxFrameRate` property, in frames per second, with a default of 0. Zero and negative values mean no limit, and in that case the new `requestNextFrame` does exactly what the present line does: it calls `textureView?.requestRender()` and returns. A host that never touches the property gets the same loop as today. The handler is created lazily, so the unlimited path does not even allocate it.

The simplest way to pace the loop would be to sleep at the end of `onDrawFrame`. I reject that because the callback runs on the GL thread, and a sleeping GL thread can handle neither a surface change nor an explicit render request. At a limit of 1 it could stay blocked for most of a second. Returning early from frames that come too soon is no better, because the loop would still spin and each skipped callback would probably still end in a buffer swap.

So I put the wait on a `Handler` bound to the main looper. If the next frame is not due yet, `delayedRender` is posted with the remaining time, and it makes the `requestRender` call when it runs. This means the request now sometimes comes from the main thread instead of the GL thread. `GLTextureView` probably follows `GLSurfaceView` here, where `requestRender` may be called from any thread, but that still has to be checked before this goes in.

The other question is what the interval is measured from. Waiting a full interval after the end of a frame would add the render time to every period, so a limit of 30 would give clearly fewer than 30 frames per second. I therefore read `System.nanoTime()` just before `updateFrame()` and pass that start time along, so the work of the frame counts as part of its interval.

Measuring from the start alone still loses a little each time, because a posted callback runs slightly late and each delay would push back all later frames. For that reason `frameDueNanos` remembers when the scheduled frame was due. If a frame starts less than one interval late, `nextFrameDue` adds the interval to that due time and not to the actual start. Two neighbouring frames can then be slightly closer together than one interval, but the average stays at the limit.

Take a limit of 30, which gives an interval of 33,333,333 ns, and a first frame that starts at 1000 ms and takes 10 ms. Under the present lines the next request goes out at 1010 ms. Under the new lines `frameDueNanos` is still 0, so the lateness is far above one interval and a new schedule starts at 1000 ms. The next frame is due at about 1033.3 ms, the remaining 23.3 ms are rounded up to 24, and the request goes out at about 1034 ms. If that frame starts right then, it is about 0.7 ms late, so the following one is due at about 1066.7 ms and not at 1067.3 ms.

Now let the first frame take 50 ms under the same limit. Its successor was due at about 1033.3 ms, but the work ends at 1050 ms, so the wait is negative and the request is made at once, just as it is today. A limit therefore never adds delay to a device that is already too slow to reach it. If the next frame starts at 1050 ms, it is about 16.7 ms late, keeps the schedule, and sets the next due time to about 1066.7 ms.

The schedule must not turn into a debt, though. After a long gap the old due time lies far in the past, and adding one interval at a time would produce a burst of frames without any wait. Once the lateness reaches a full interval, `nextFrameDue` starts again from the actual start time. The same rule covers the very first frame and a limit that is switched off and later on again, so the due time never needs an explicit reset.

Some other code may also call `requestRender` while a wait is pending, and that frame ends in `requestNextFrame` too. If the earlier callback stayed in the queue, there would be two of them, each leading to a frame that schedules another, and the loop would run at up to twice the limit. Hence I call `removeCallbacks` before scheduling, so at most one wait is pending. Such a frame starts before its due time, so its lateness is negative and it begins a new schedule. The explicit request itself is still served immediately, which is what its caller expects.

`maxFrameRate` is volatile because a host will most likely set it from the main thread while the GL thread reads it. It is copied into a local once per call, so the zero check and the division see the same value and a concurrent change to 0 cannot cause a division by zero. `frameDueNanos` is touched only from `onDrawFrame` through these helpers, so it needs no such treatment. A new limit counts from the next drawn frame and a wait that has already begun is not shortened, which I state in the property's comment.

Camera input never reaches the new call, because it stays inside the existing check on `inputType`. If the input switches to the camera during a wait, the pending callback can still ask for one extra render. A request made at the end of the previous frame can already do the same today, so I accept it. The header comment says that each frame asks `textureView` for the next render, and that now needs the limit mentioned beside it.

A test should pin down the unlimited default first: with `maxFrameRate` at 0, each drawn non-camera frame leads to one direct `requestRender` call and no posted callback. With a limit of 30, a short frame should lead to no direct call and one posted callback, while a frame longer than the interval should request at once. Two frames drawn within one interval should leave only one callback pending. Finally, camera input with a limit set should make neither a direct nor a delayed request.

@@ -4,7 +4,8 @@
  * sourceMatrix and transformMatrix, with no hook to replace it or to handle the output before the
  * listener. The final draw goes through updateTextureFrame, and the other hooks run in the same
  * order as in the GLSurfaceView renderer. For non-camera input, each frame asks textureView for
- * the next render.
+ * the next render, either at once or, when maxFrameRate is set, as soon as the next frame is due.
+ * The wait runs on the main looper, so the GL thread is never blocked by it.
  */
 package com.faceunity.core.renderer.texture
 
@@ -21,6 +22,8 @@
 
 import android.opengl.EGLConfig
 import android.opengl.GLES20
+import android.os.Handler
+import android.os.Looper
 
 import com.faceunity.core.enumeration.FUExternalInputEnum
 import com.faceunity.core.faceunity.FURenderKit
@@ -104,6 +107,28 @@
     protected var frameInterval = 0
     val renderKit: FURenderKit by lazy { FURenderKit.getInstance() }
     protected var textureView: GLTextureView? = null
+
+    /**
+     * Upper limit, in frames per second, for the render loop that non-camera input drives itself.
+     * Zero or a negative value means no limit: every frame asks for the next one at once.
+     *
+     * Camera input is not affected. The value may be set from any thread. A new value counts from
+     * the next drawn frame, so a wait that has already begun keeps its length.
+     */
+    @Volatile
+    var maxFrameRate = 0
+
+    /**
+     * System.nanoTime at which the most recently scheduled frame is due. Used only on the GL
+     * thread.
+     */
+    private var frameDueNanos = 0L
+
+    /**
+     * Waits for the next due frame outside the GL thread; created only once a limit is in use.
+     */
+    private val frameHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val delayedRender = Runnable { textureView?.requestRender() }
 
 
     override fun onSurfaceChanged(width: Int, height: Int) {
@@ -148,6 +173,8 @@
             drawFrame(textureId, cameraMatrix, textureMatrix)
             return
         }
+        // Taken before any work, so that the time spent on this frame counts towards its interval.
+        val frameStart = System.nanoTime()
         updateFrame()
         if (!shouldDraw()) return
         val frameInput = createFrameInput()
@@ -174,7 +201,7 @@
         listener?.onDrawFrameAfter()
         if (inputType != FUExternalInputEnum.EXTERNAL_INPUT_TYPE_CAMERA) {
             RenderStats.onFrame()
-            textureView?.requestRender()
+            requestNextFrame(frameStart)
         }
     }
 
@@ -190,4 +217,49 @@
     abstract fun createFrameInput(): FURenderInputData
     abstract fun prepareFrame(frameInput: FURenderInputData, frameData: FURenderFrameData)
 
+    /**
+     * Asks the view for the next frame: at once without a limit, otherwise when it is due.
+     *
+     * @param frameStart System.nanoTime at which the current frame began
+     */
+    private fun requestNextFrame(frameStart: Long) {
+        // Read once, as another thread may change the limit in between.
+        val limit = maxFrameRate
+        if (limit <= 0) {
+            textureView?.requestRender()
+            return
+        }
+        // A frame drawn on an outside request can find an earlier wait still pending. Keeping both
+        // would make the loop run twice.
+        frameHandler.removeCallbacks(delayedRender)
+        frameDueNanos = nextFrameDue(frameStart, NANOS_PER_SECOND / limit)
+        val waitNanos = frameDueNanos - System.nanoTime()
+        if (waitNanos <= 0) {
+            // This frame used up its whole interval, so the next one is already due.
+            textureView?.requestRender()
+            return
+        }
+        // Rounded up, since dropping the fraction would ask for the frame too early.
+        val waitMillis = (waitNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI
+        frameHandler.postDelayed(delayedRender, waitMillis)
+    }
+
+    /**
+     * Returns when the frame after the one begun at frameStart is due.
+     *
+     * A frame that starts less than one interval late keeps the schedule, so small delays do not
+     * add up and lower the rate. A frame that starts later than that, or before it was due, begins
+     * a new schedule, so the loop never rushes to catch up after a gap.
+     */
+    private fun nextFrameDue(frameStart: Long, interval: Long): Long {
+        val lateness = frameStart - frameDueNanos
+        val base = if (lateness in 0L until interval) frameDueNanos else frameStart
+        return base + interval
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
 }
